The resolver only answers "what size is the view?" by polling: until the view has been measured, the size query returns null, and nothing tells the caller when that changes. Code that wants the size as soon as layout finishes has to keep asking or guess when to retry. It should be possible to register interest in the measured size and be called back exactly once when it becomes known. If the size is already known, the call should come immediately. A caller that is no longer interested should be able to withdraw before the measurement arrives.

Right now the class wraps a view in a ViewTarget and asks it for a size, passing itself as the callback. When onSizeReady(width, height) fires, it stores the pair in `size` and drops `target` so the view is no longer referenced. getSize hands out a copy of that array, or null while the measurement is still pending. That and the public `size` field are the only ways the measured size leaves the object: a pull that succeeds only after the fact.

The gap is in the pending phase. onSizeReady is the one moment the resolver learns the answer, and it forwards it nowhere. A caller that gets null from getSize has no hook to wait on. It can only ask again later, and it cannot know when "later" is. For a class whose whole job is to turn an asynchronous layout pass into a size, that is an awkward half of the contract to leave out.

I want a push path alongside the pull path. I will add a small nested listener interface with a single onSizeResolved(int width, int height) method, plus a way to add and a way to remove such listeners. Adding a listener while the size is unknown queues it. Adding one after the size is known calls it straight away on the calling thread, so callers never have to check getSize first and never miss a size that resolved just before they registered. onSizeReady drains the queue and calls each queued listener once with the same width and height it stores.

I considered reusing the callback type the class already implements instead of a new interface. But that type is generic in the item type and appears tied to the sizing machinery elsewhere in the program. Its exact shape probably includes more than the one method used here, and making outside callers implement it just to hear about a size would drag that contract along. A dedicated two-int interface states exactly what is delivered. I also considered overloading attachView to take a listener. That would tie notification to the first attach, though, and attachView deliberately ignores later calls once a measurement is pending or done. Listeners need to be registrable independently of who attached the view.

Ordering and thread safety need care. getSize may well be called off the main thread, while onSizeReady probably arrives on the main thread from the view's layout pass. If registration checked `size` and then appended to the list without coordination, a listener could slip in between onSizeReady storing the size and clearing the list, and never be called. So both the registration check and the store-plus-snapshot in onSizeReady happen under a lock on the listener list itself. The listener calls happen outside the lock, on a snapshot copy. That way a listener that registers or removes another listener from inside its callback neither deadlocks nor hits a concurrent modification. A listener that registers from inside a callback sees `size` already set and is called at once, which is the behaviour I want.

Each listener gets exactly one call. The queue is cleared in onSizeReady, so if the target ever reported a second size, already-notified listeners would not hear it again. Registering the same listener twice while pending is deduplicated with a contains check, so it still gets one call. Removal only has an effect while the listener is pending. After notification the list is empty and remove is a no-op, and that is documented.

A concrete case: a resolver is built around a view and a listener L is added before layout. getSize returns null today and still does. L sits in the list. Layout reports 320 by 480. onSizeReady stores {320, 480}, empties the list, nulls `target` and calls L with 320 and 480. A second listener M added afterwards is called immediately with 320 and 480, and getSize returns a fresh {320, 480} as before. If L is removed before layout, onSizeReady finds an empty list and calls no listener, but still stores the size exactly as it does now.

Nothing existing changes for current callers. `size` and `target` stay public with their current meaning. getSize still returns null or a copy. attachView keeps its one-measurement rule, and the no-argument constructor still works. The new list is private and final, and it is initialised at declaration, so it exists for both constructors. I will update the class comment to say the size can also be delivered to listeners. I will also extend the getSize comment so it points to the listener route instead of implying polling is the only option. Both comments stay true.

One edge worth noting: with the no-argument constructor and no attachView call, queued listeners simply wait, because no measurement is ever requested. That matches getSize staying null in the same situation, so I will not invent a timeout or an error path.

Tests should pin down that a listener added before onSizeReady is called once with the reported width and height, and one added afterwards is called immediately with the stored values. A removed pending listener must not be called at all. Adding the same listener twice must yield one call. A listener that adds another listener from inside its callback must cause that second listener to run with the same size. getSize should return null before onSizeReady and an equal but distinct array afterwards, unchanged from today.

@@ -3,12 +3,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
 /**
- * Reports the measured size of a view, once it is known, as the size for any item.
+ * Reports the measured size of a view, once it is known, as the size for any item. The size can
+ * also be delivered to registered listeners as soon as the view has been measured.
  *
  * @param <T> The item type.
  */
@@ -16,6 +19,7 @@
 
     public ViewTarget target;
     public int[] size;
+    private final List<OnSizeResolvedListener> listeners = new ArrayList<>();
 
     public ViewSizeResolver(){
     }
@@ -34,7 +38,8 @@
     @Override
     @Nullable
     public int[] getSize(@NonNull T resource, int adjustedWidth, int adjustedHeight) {
-        // Null until onSizeReady fires. The resource and adjusted dimensions are ignored.
+        // Null until onSizeReady fires; register a listener to learn when that happens. The
+        // resource and adjusted dimensions are ignored.
         if (size != null) {
             // A copy, so callers cannot alter the stored size.
             return Arrays.copyOf(size, size.length);
@@ -57,11 +62,57 @@
         target.requestSize(this);
     }
 
+    /**
+     * Registers a listener that is told the view's size once it is known. If the size is already
+     * known, the listener is called right away on the calling thread. Each listener is called at
+     * most once; registering the same listener again while it is pending has no effect.
+     */
+    public void addOnSizeResolvedListener(@NonNull OnSizeResolvedListener listener) {
+        int[] resolved;
+        synchronized (listeners) {
+            resolved = size;
+            if (resolved == null) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onSizeResolved(resolved[0], resolved[1]);
+    }
+
+    /**
+     * Unregisters a listener that has not been called yet. Does nothing if the listener was never
+     * registered or has already been notified.
+     */
+    public void removeOnSizeResolvedListener(@NonNull OnSizeResolvedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     public void onSizeReady(int width, int height) {
-        size = new int[] { width, height };
+        List<OnSizeResolvedListener> toNotify;
+        synchronized (listeners) {
+            size = new int[] { width, height };
+            // Snapshot and clear, so each pending listener is called exactly once.
+            toNotify = new ArrayList<>(listeners);
+            listeners.clear();
+        }
         // Dropping the target after measuring releases the reference to the view.
         target = null;
+        // Called outside the lock so listeners may add or remove listeners themselves.
+        for (OnSizeResolvedListener listener : toNotify) {
+            listener.onSizeResolved(width, height);
+        }
+    }
+
+    /**
+     * Receives the measured size of the wrapped view once it is known.
+     */
+    public interface OnSizeResolvedListener {
+        void onSizeResolved(int width, int height);
     }
 
     /**
